Rebuilding a record from a cached row is harder to read than it should be. Each of the fourteen columns spells out the same two-step lookup: find the position by name, then fetch the value at that position. The column name, the one part that matters, is buried in the middle of every line, and a wrong type or name is easy to miss in review. Make the row-reading code state only which column fills which field and as what type. Column names, value types, read order and behaviour for an unknown column must all stay as they are.

createFromCursor fills a fresh OpusRecord2 from the row the cursor stands on. For every column it calls cursor.getColumnIndex with a name and hands the result straight to getString, getInt or getLong on the same cursor. That pair of calls is written out fourteen times. Only three things differ between the lines: the target field, the type of the getter and the name. The rest is noise, and it is the noise that fills most of the width.

The cost is in review and in later additions. Whoever adds a column copies a neighbouring line and has to change the field, the getter and the name inside two nested calls. A getter left over from the copied line still compiles in many cases, because an int widens silently to a long. The note that getColumnIndex returns -1 for an unknown name also sits above the first three reads, although it applies equally to all fourteen. It belongs with the lookup itself.

I want three small private static readers, one each for text, int and long: stringColumn, intColumn and longColumn. Each takes the cursor and a column name and does the same nested call that is there today. The reading code then becomes one short line per field, and the remark about -1 moves to the first reader, worded to cover all three. They sit in the outer class just ahead of the cache table definition, where the creator can call them directly. I choose names ending in Column so that they do not read like the cursor's own getters.

A single generic reader that picks the getter from a type argument would be shorter on paper, but it would need a cast or a branch and would hide the choice of type, which is exactly what should stay visible. Constants for the column names are another option. They address a different concern, keeping names in step between reading, declaring and writing, and would leave the doubled lookup in place. I also leave getColumnIndexOrThrow alone: it is tempting inside a shared reader, but it would change which failure a missing column produces, and this work should not alter that.

Take an ordinary row where kcoin_number is at position 10 and holds 25. Today getColumnIndex gives 10, getInt(10) gives 25 and kcoinCount becomes 25. With the reader, intColumn(cursor, "kcoin_number") makes the same two calls with the same arguments and returns 25. If the cursor has no such column, getColumnIndex gives -1 and getInt is called with -1 in both versions, so whatever the cursor does with that index, probably throw, it still does.

The one place where a slip would do real damage is the width of the numbers. friend_id and timestamp are read with getLong now and have to go through longColumn. A timestamp of 4102444800 comes back as 4102444800 that way. Through intColumn an ordinary cursor would probably narrow it to -192522496, and the assignment to the field would compile without complaint. The remaining numeric columns use getInt today and keep doing so through intColumn.

The auth_info column keeps its local variable, because the text still goes through NameUtil.parseAuthMap on the next statement and the comment there explains why. A null text value passes through stringColumn unchanged, just as it passes through getString now. The description at the top says that most methods start by testing a switch bit. Three more methods that do no such test make "most" doubtful, so I word it as "several".

A test should build a one-row cursor holding a distinct value in each of the fourteen columns, place the columns in a shuffled order, and check every field of the resulting record. Distinct values catch a swapped name, and shuffling proves that the lookup goes by name. friend_id and timestamp should both exceed the int range so that a wrong reader shows up at once. A second case with one column left out can pin that the index -1 still reaches the getter.

@@ -3,7 +3,7 @@
  * K-coin counts, hot score and rank, author auth info and live-room state. fromWorkContent fills a
  * record from a workContent response. toFeedList turns a list of records into ranked BillboardItem
  * entries. DB_CREATOR and writeTo map part of the fields to and from database columns through
- * Cursor and ContentValues. Most methods first test a bit in SwordSwitches.switches22; when it is
+ * Cursor and ContentValues. Several methods first test a bit in SwordSwitches.switches22; when it is
  * set and SwordProxy reports the call as supported, they return the proxy's result instead of
  * running their own body.
  */
@@ -173,6 +173,22 @@
     }
 
     /**
+     * Reads the named text column from the cursor's current row. getColumnIndex returns -1 for an
+     * unknown name, so every name passed to these column readers must also appear in structure().
+     */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Defines the cache table. structure() lists the columns, createFromCursor reads a row back
      * into a record, and version() reports the layout number. The column names must match those
      * that writeTo puts.
@@ -188,26 +204,24 @@
                 }
             }
             OpusRecord2 record = new OpusRecord2();
-            // getColumnIndex returns -1 for an unknown name, so every name read here must also
-            // appear in structure().
-            record.songId = cursor.getString(cursor.getColumnIndex("song_id"));
-            record.opusId = cursor.getString(cursor.getColumnIndex("opus_id"));
-            record.opusName = cursor.getString(cursor.getColumnIndex("opus_name"));
-
-            record.friendId = cursor.getLong(cursor.getColumnIndex("friend_id"));
-            record.friendName = cursor.getString(cursor.getColumnIndex("friend_name"));
-            record.friendLevel = cursor.getInt(cursor.getColumnIndex("friend_level"));
-            record.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-
-            record.commentCount = cursor.getInt(cursor.getColumnIndex("comment_number"));
-            record.listenCount = cursor.getInt(cursor.getColumnIndex("listen_number"));
-            record.flowerCount = cursor.getInt(cursor.getColumnIndex("flower_number"));
-            record.kcoinCount = cursor.getInt(cursor.getColumnIndex("kcoin_number"));
-
-            record.hotScore = cursor.getInt(cursor.getColumnIndex("hot_score"));
-            record.scoreRank = cursor.getInt(cursor.getColumnIndex("score_rank"));
-
-            String authInfo = cursor.getString(cursor.getColumnIndex("auth_info"));
+            record.songId = stringColumn(cursor, "song_id");
+            record.opusId = stringColumn(cursor, "opus_id");
+            record.opusName = stringColumn(cursor, "opus_name");
+
+            record.friendId = longColumn(cursor, "friend_id");
+            record.friendName = stringColumn(cursor, "friend_name");
+            record.friendLevel = intColumn(cursor, "friend_level");
+            record.timestamp = longColumn(cursor, "timestamp");
+
+            record.commentCount = intColumn(cursor, "comment_number");
+            record.listenCount = intColumn(cursor, "listen_number");
+            record.flowerCount = intColumn(cursor, "flower_number");
+            record.kcoinCount = intColumn(cursor, "kcoin_number");
+
+            record.hotScore = intColumn(cursor, "hot_score");
+            record.scoreRank = intColumn(cursor, "score_rank");
+
+            String authInfo = stringColumn(cursor, "auth_info");
             // auth_info holds the text written by NameUtil.toAuthJson in writeTo, and this call
             // turns it back into a map.
             record.authMap = NameUtil.parseAuthMap(authInfo);
